Every dialog shown through CommonDialogFragment is pinned to the bottom of the screen, stretched edge to edge and given one fixed window animation, whatever the caller wants. A confirmation that belongs in the middle, or a card that floats clear of the screen edges, cannot be shown this way. Let the code that creates the dialog choose bottom or centre, ask for a gap around it, and pick its window animation. A requested gap must stay right when the screen rotates without the host being recreated. Callers that ask for nothing must get exactly today's look.

The placement of the window is decided entirely in onStart. It takes the window's attributes, sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, writes them back and then sets R.style.lib_framework_dialog_anim as the window animation. None of these values comes from outside, and newInstance accepts only a DialogCreator, a cancel flag and a CancelListener, so the caller has no say in any of them.

The obvious workaround is for the DialogCreator to configure the window of the AlertDialog it builds. That does not hold for these properties. The creator runs while the dialog is being built, and onStart comes later and overwrites gravity, width, height and animation without looking at what was there. A creator that sets Gravity.CENTER still ends up at the bottom. The choice therefore has to reach the fragment itself and be used at the point where the attributes are written.

I want one small value object that carries the choice, a nested WindowStyle, and a second newInstance that takes it as a fourth argument. The alternative is to add gravity, margin and animation as three loose int parameters. Three ints in a row are easy to swap without the compiler noticing, and each later property would widen the signature again. Setters on the fragment are another option, but newInstance is already where everything is handed over, and a setter called after onStart would silently do nothing.

WindowStyle starts from bottom() or center() and is refined by withMargin and withAnimation. It is immutable, so each refinement returns a new object and a shared style cannot be altered by one dialog under another. I offer two positions rather than a raw gravity value because the margin has to know which edge it applies to, and an arbitrary combination of gravity bits would make that rule vague.

The existing newInstance keeps its signature and delegates with WindowStyle.bottom(). The order detail and integral flows already create their dialogs through newInstance, so this compatibility matters. For them the gravity is still Gravity.BOTTOM, the width MATCH_PARENT, the height WRAP_CONTENT and the animation R.style.lib_framework_dialog_anim, applied in the same order as now.

There is one subtle trap in that promise. The present code never touches params.y, so a creator may have put its own vertical offset there and it survives. If I wrote y unconditionally, even as zero, I would wipe that out. The margin step therefore returns immediately when the margin is 0, and both width and y are left as onStart has them.

For the gap itself, one idea is to keep MATCH_PARENT and inset the transparent background, since a window pads its content by its background. I decide against it: the window would still cover the full width, so a touch in the apparent gap would land inside the window and would not count as an outside touch. For a dialog created with cancelOnTouch true, that would feel broken. Making the window truly narrower avoids it, and with no horizontal gravity bits set the platform centres it, which gives equal gaps on both sides.

Take a bottom style with a margin of 16 dp on a display 1080 px wide at density 3. The present code can only produce gravity BOTTOM, the MATCH_PARENT width and no offset of its own. With the new style the margin becomes 48 px, the width becomes 1080 minus 96, which is 984, and y becomes 48, so the card floats above the bottom edge by the same distance as at the sides. With center() and the same margin the width is also 984, while y is left alone because there is no edge to stand off from.

Extreme margins need care, because in layout params a negative width is not simply wrong: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and other negative values have no sensible meaning. A margin of 200 dp on that same display is 600 px, and the subtraction would give -120. I cap the margin at a quarter of the display width, so here it becomes 270 and the dialog keeps 540 px, half the screen. A negative margin is a programming mistake rather than a matter of screen size, so withMargin rejects it with an IllegalArgumentException.

A width computed in pixels brings a problem that MATCH_PARENT does not have. If the host activity handles rotation itself, the fragment is not recreated and onStart does not run again, so 984 px would remain on a display that is now, say, 2400 px wide. I override onConfigurationChanged to recompute the margin, which gives 2304 in that case. It acts only when a margin was asked for and a dialog with a window exists, so dialogs without a margin do not have their attributes rewritten on rotation.

In that override I recompute only the margin and do not repeat everything onStart does. Gravity, background and animation do not depend on the configuration, so there is no reason to set them again. Sharing one helper between the two places also means the cap and the edge rule cannot drift apart.

Recreation by the system is the other case to think through. The creator is held only in memory and is null on a recreated fragment, and the style is held the same way. Saving the style in the arguments would gain nothing while the creator is gone. But onStart may still run on such a fragment, so the style field starts as WindowStyle.bottom() and can never be null there. The four-argument newInstance also refuses a null style at once, before it replaces the static instance, so the mistake surfaces at the call and not later in onStart.

For the centre position I use the platform's android.R.style.Animation_Dialog as the starting animation. The framework animation is the one used for dialogs at the bottom, and it is probably a slide from that edge, which would look odd for something that appears in the middle. Whoever disagrees can pass another style resource through withAnimation, and that works for both positions. The comments that describe the dialog as always sitting at the bottom also have to change, since they would otherwise mislead the next reader.

Tests should first pin the default: three arguments give BOTTOM, MATCH_PARENT, WRAP_CONTENT and the framework animation, and a y set by the creator survives. Next come the margin cases: 984 and 48 for 16 dp at the sizes above, 540 for 200 dp, and y untouched for the centre style. A configuration change with a margin should yield the new width, and one without should leave the attributes alone. Finally, a negative margin and a null style should both fail immediately, and withMargin should leave the style it is called on unchanged.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that gets its dialog from a DialogCreator supplied by the caller and forwards
  * cancellation to an optional CancelListener. Both are stored as plain fields by newInstance, so
- * the fragment must be created through that method. onStart places the dialog at the bottom of the
- * screen, full width, with a transparent background and a framework window animation. The
+ * the fragment must be created through that method. onStart gives the dialog a transparent
+ * background and places it as its WindowStyle says: by default at the bottom of the screen, full
+ * width, with a framework window animation. The
  * lifecycle overrides report view creation, pause, resume and visibility changes to the Sensors
  * Data fragment tracker.
  */
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,27 @@
      * fragment, this field is null, which is the case onCreateDialog checks for.
      */
     private DialogCreator mOnCallDialog;
+    /**
+     * Held only in memory as well. It starts as the bottom style, so it is never null in onStart.
+     */
+    private WindowStyle mWindowStyle = WindowStyle.bottom();
 
     public static CommonDialogFragment newInstance(DialogCreator callDialog, boolean cancelOnTouch, CancelListener cancelListener) {
+        return newInstance(callDialog, cancelOnTouch, cancelListener, WindowStyle.bottom());
+    }
+
+    /**
+     * Like the method above, with the position, margin and animation chosen by the caller.
+     */
+    public static CommonDialogFragment newInstance(DialogCreator callDialog, boolean cancelOnTouch, CancelListener cancelListener, WindowStyle windowStyle) {
+        Objects.requireNonNull(windowStyle, "windowStyle");
         instance = new CommonDialogFragment();
         // setCancelable controls both the back press and touches outside the dialog. With false,
         // neither one reaches onCancel.
         instance.setCancelable(cancelOnTouch);
         instance.mCancelListener = cancelListener;
         instance.mOnCallDialog = callDialog;
+        instance.mWindowStyle = windowStyle;
         return instance;
     }
     @SensorsDataInstrumented
@@ -114,7 +130,7 @@
     }
 
 
-    /* Shows the dialog at the bottom, full width, on a transparent background */
+    /* Shows the dialog where its window style says, on a transparent background */
     @Override
     public final void onStart() {
         super.onStart();
@@ -127,11 +143,42 @@
             // The window's layout params are changed and then written back with setAttributes, so
             // that the new gravity and size take effect.
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
+            params.gravity = mWindowStyle.gravity;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyMargin(params);
             window.setAttributes(params);
-            window.setWindowAnimations(R.style.lib_framework_dialog_anim);
+            window.setWindowAnimations(mWindowStyle.animationRes);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With a margin the width is a fixed number of pixels, which is stale after a rotation
+        // that the host activity handles itself.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null && mWindowStyle.marginDp > 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyMargin(params);
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Narrows the window itself, so that a touch in the margin still counts as outside the dialog.
+     * Without a margin the params are left alone.
+     */
+    private void applyMargin(WindowManager.LayoutParams params) {
+        if (mWindowStyle.marginDp == 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The cap keeps at least half the screen for the dialog and the width above zero.
+        int margin = Math.min(Math.round(mWindowStyle.marginDp * metrics.density), metrics.widthPixels / 4);
+        params.width = metrics.widthPixels - 2 * margin;
+        if (mWindowStyle.gravity == Gravity.BOTTOM) {
+            params.y = margin;
         }
     }
 
@@ -148,4 +195,42 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Position, margin and animation of the dialog window. Immutable, so it can be shared.
+     */
+    public static final class WindowStyle {
+        private final int gravity;
+        private final int marginDp;
+        private final int animationRes;
+
+        private WindowStyle(int gravity, int marginDp, int animationRes) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+            this.animationRes = animationRes;
+        }
+
+        /** At the bottom, full width, with the framework animation. */
+        public static WindowStyle bottom() {
+            return new WindowStyle(Gravity.BOTTOM, 0, R.style.lib_framework_dialog_anim);
+        }
+
+        /** In the middle, full width, with the platform's dialog animation. */
+        public static WindowStyle center() {
+            return new WindowStyle(Gravity.CENTER, 0, android.R.style.Animation_Dialog);
+        }
+
+        /** Leaves a gap, in dp, at both sides and, for a bottom dialog, below it. */
+        public WindowStyle withMargin(int marginDp) {
+            if (marginDp < 0) {
+                throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+            }
+            return new WindowStyle(gravity, marginDp, animationRes);
+        }
+
+        /** Uses the given style resource as the window animation. */
+        public WindowStyle withAnimation(int animationRes) {
+            return new WindowStyle(gravity, marginDp, animationRes);
+        }
+    }
 }
